The shared preferences helper can store and read values but cannot forget them or report whether they exist. A saved int, long, float or boolean can never be deleted, so a counter or flag cannot be reset to "never set". The only way to drop a key is to save a null string over it, which is an odd side effect. Callers also cannot tell a stored value that equals the default from a key that was never saved. Please add a way to delete a key of any type and a way to check whether one is present. Both should follow the helper's existing rules on null context and package name.

Today the helper has five typed saveValue overloads and five matching getValue overloads. Each one checks the context and the package name from Utils.getPackageName, opens the preferences file of that name in private mode, and then either puts a value and commits or reads with a default. That is all the class offers. There is nothing between "write this value" and "read this value or fall back".

That leaves two gaps. The first is deletion. Once an int, long, float or boolean is saved, no method takes it away again. The only route is the remark in the String getValue: saving a null string removes the key. To clear an int counter, a caller would have to call the String overload with null, which works by accident and reads badly. The second gap is presence. getValue(ctx, "k", 5) returns 5 both when nothing was ever saved and when 5 was saved, and the read overloads cannot tell those apart. The visit counter elsewhere reads "visit" with a default of 0 and adds one. That works, but any caller that needs "first time" logic separate from the stored value has no clean answer.

I plan to add two public static methods beside the existing ones, remove(context, key) and contains(context, key). Neither depends on a type, because SharedPreferences.Editor.remove and SharedPreferences.contains work whatever the key holds. So each is needed only once, not five times. remove mirrors the save overloads exactly: same null checks, same getSharedPreferences call with Context.MODE_PRIVATE, an editor, then commit, so removal is stored before the method returns on the calling thread, just like saves. contains mirrors the read overloads, and its "default" for the null context or null package name case is false. That matches the helper's rule that missing context means nothing is there.

I considered other routes. I could add a boolean return to the save methods, or a sentinel default for each getter. Neither fixes deletion, and both would change signatures callers already use. Documenting the null-string trick as the official way to clear keys would keep the type mixing. It would also not help with presence at all. Two small, type-free methods are the smallest thing that closes both gaps without touching any existing overload.

The file header says every overload checks the context and name, and that saves do nothing and reads return the default when either is null. Once there are methods that are neither saves nor typed reads, that sentence becomes incomplete. I will reword it to cover every method: removals do nothing and presence checks report false in that case. I will also extend the doc on the int getValue, which already explains when defValue comes back. It will point to contains as the way to tell a stored value equal to defValue from an absent key. The remark about saving a null string stays true and stays as it is.

Edge cases. Removing a key that does not exist is harmless; the editor simply commits with no change. After remove, every getValue overload returns the caller's default for that key, whatever type it held before. This also fixes a small trap: if a key holds a String and a caller wants to read it as an int, it can be cleared first instead of hitting the ClassCastException the header warns about. A null key behaves however SharedPreferences treats it, just as it does in the existing methods. I add no separate handling for it.

As an example, take saveValue(app, "int", 7). Today getValue(app, "int", 0) returns 7. Apart from saving a null string over it, there is no call that brings it back to 0 except overwriting with 0, which still leaves the key present. With the new methods, contains(app, "int") returns true. After remove(app, "int"), contains returns false and getValue(app, "int", 0) returns 0. For a fresh key "k", getValue(app, "k", 5) returns 5 both before and after the change, and contains(app, "k") returns false.

A test should pin down several things. contains is false before any save and true after a save of each type. remove clears it, and the typed read then yields its default. remove(null, "int") returns quietly, and contains(null, "int") is false. None of the existing calls change, so the current assertions on saved ints, longs, floats, strings, booleans and the event strings keep their results.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers for one SharedPreferences file named after the package name that
- * Utils.getPackageName returns. Every overload first checks the context and that name; if either
- * is null, saves do nothing and reads return the caller's default. Writes use commit, so each save
- * is stored before the method returns, on the calling thread. Reading a key with a different type
+ * Utils.getPackageName returns. Every method first checks the context and that name; if either
+ * is null, saves and removals do nothing, reads return the caller's default and presence checks
+ * report false. Writes and removals use commit, so each change is stored before the method
+ * returns, on the calling thread. Reading a key with a different type
  * than it was saved with makes SharedPreferences throw ClassCastException.
  */
 package com.utils;
@@ -102,8 +103,29 @@
 	}
 
 	/**
+	 * Deletes the key whatever type it was saved with, so later reads return their default.
+	 */
+	public static void remove(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+
+		String packageName = Utils.getPackageName(context);
+		if (packageName == null) {
+			return;
+		}
+
+		SharedPreferences pre = context.getSharedPreferences(packageName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
 	 * Returns defValue when the context or package name is null or the key is absent. Example:
-	 * getValue(ctx, "k", 5) before any int was saved for "k" returns 5.
+	 * getValue(ctx, "k", 5) before any int was saved for "k" returns 5. Use contains to tell a
+	 * stored value equal to defValue from an absent key.
 	 */
 	public static int getValue(Context context, String key, int defValue) {
 		int values = defValue;
@@ -194,4 +216,23 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns true when a value of any type is stored for key; false when the context or package
+	 * name is null or the key is absent.
+	 */
+	public static boolean contains(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+
+		String packageName = Utils.getPackageName(context);
+		if (packageName == null) {
+			return false;
+		}
+
+		SharedPreferences pre = context.getSharedPreferences(packageName,
+				Context.MODE_PRIVATE);
+		return pre.contains(key);
+	}
 }
